The static helpers whose names begin with show or display promise that something becomes visible, but all they do is write Hello to standard output, which on Android ends up in the system log. Someone using the app never sees the greeting.

Please make those helpers greet the user on the salutation screen as well, with a short pop-up message. If the screen is in front, the greeting should appear at once. If it is not, the latest greeting should appear once, the next time the screen comes to the front. The helpers must stay callable from any thread, and the printed line must stay.

The five helpers in question are showHello, displayHello, showGreeting, displayGreeting and showWelcome. Each body is a single System.out.println("Hello"), and the header comment says plainly that System.out text goes to the system log and not to the UI. For a method called logHello that is a fair result. For one called showHello or displayGreeting it is not, because the name tells the caller that a person will see something.

The cause is structural and not a slip in one line. The helpers are static and have no activity to work with, while the only code that touches the screen is onCreate, which sets the app_salutation layout and stops there. Nothing connects the two sides. So the real work is a small link between a static call and whichever SalutationActivity is on the screen, if there is one.

I could change the signatures to accept an Activity, but that would break any caller that passes only the String array, and the comment above the first helper states that none of them need an instance. That promise is worth keeping. I therefore let the activity announce itself to the class, and let the helpers leave their text where the activity can pick it up.

For the display itself I choose a Toast. Writing into a view of app_salutation would need a view id, and this class only ever refers to the layout as a whole, so I would have to check the layout resource and probably alter it. A Toast needs only a context and a text, leaves the layout alone and suits a one-word greeting that should go away by itself.

The link consists of two static fields. frontScreen holds the activity from onResume until onPause, and pendingGreeting holds a text that has not been shown yet. A static reference to an activity is a classic leak, so the time it is held matters: dropping it in onPause means a destroyed screen is not kept alive through this field. In onPause I clear it only when it still points at this instance, so that a second instance which has already taken over is not knocked out by the first one leaving.

The private greetOnScreen does the shared work for the five helpers. It prints first, exactly as the helpers do today, then stores the text and reads frontScreen under the class lock. If a screen is there, it asks it through runOnUiThread to show what is pending. If there is none, it simply returns, and the text waits. Printing first also means that the log line does not depend on anything that happens with the screen.

Threads deserve care, since a static helper can be called from anywhere while a Toast belongs on the main thread. Storing the text and reading the reference happen in one locked step, and onResume sets the reference under the same lock before it looks for pending text. So either the helper sees the screen, or the screen later sees the text. There is no order of events in which a greeting falls between the two.

The other race is a screen that pauses after the helper has read the reference but before the runnable runs. showPendingGreeting handles this by checking that frontScreen is still this instance before it takes the text. If it is not, the text stays pending and appears at the next onResume. Taking the text also clears it, so rotating the device or returning to the screen later does not repeat an old greeting.

Take showWelcome(new String[0]) called before the screen has been opened. Under the present lines it prints Hello and nothing else ever happens. Under the new lines it prints Hello, pendingGreeting becomes "Hello" and frontScreen is null, so the call returns. When the activity reaches onResume, it sets frontScreen, finds "Hello", clears the field and shows the pop-up. Passing null instead of the empty array gives the same result, because the argument is still not read.

Now take displayGreeting called from a worker thread while the screen is in front. At present it gives one line in the log. Afterwards it gives that same line, and the runnable on the main thread shows Hello. Three such calls in quick succession print three lines but may produce a single pop-up, because the first runnable can take the text that the later calls have already replaced. I accept that: only the latest greeting is kept, the word is the same each time, and a queue of identical messages would be a nuisance.

The word itself stays Hello for all five, including the greeting and welcome variants. Different wording might be nice, but it would change printed output that somebody may rely on, and it is a separate question. What does have to change is the header comment, since its claims that the static methods touch no activity instance and do not change the screen stop being true. The comment that the helpers can be called before onCreate, or without it ever running, remains correct, because greetOnScreen makes no call on an activity when frontScreen is null.

A test should pin down four things. A show helper called with no screen prints Hello and does not throw. Opening the screen after such a call shows one pop-up, and pausing and resuming it shows no second one. A call while the screen is resumed shows the pop-up without a further lifecycle step, also from a background thread. Finally, once onPause has run, frontScreen no longer refers to that activity. The first of these needs no device, while the others need an instrumented test or a simulated Android runtime.

@@ -1,17 +1,42 @@
 /*
  * Defines an Android screen that shows the app_salutation layout when it is created, alongside
  * public static methods that each print the word Hello to standard output. The static methods take
- * a String array they never read, touch no activity instance and do not change the screen. On
- * Android, System.out text goes to the system log, not the UI.
+ * a String array they never read. On Android, System.out text goes to the system log, not the UI,
+ * so the show and display methods also put the word on this screen as a short pop-up message: at
+ * once when the screen is in front, otherwise the next time it comes to the front.
  */
 package cn.talrolor.make.sample5;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import cn.apppark.app.R;
 
 public class SalutationActivity extends Activity{
+
+	// Both fields are guarded by the class lock, since the static helpers may run on any thread.
+	// The screen is held only between onResume and onPause, so a closed one is not kept alive.
+	private static SalutationActivity frontScreen;
+	private static String pendingGreeting;
+
+	/** Prints the text and leaves it for the screen, which shows it now if it is in front. */
+	private static void greetOnScreen(String text){
+		System.out.println(text);
+		final SalutationActivity screen;
+		synchronized (SalutationActivity.class) {
+			pendingGreeting = text;
+			screen = frontScreen;
+		}
+		if (screen != null) {
+			screen.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					screen.showPendingGreeting();
+				}
+			});
+		}
+	}
 	
 	  /**
 	   * None of these helpers need an Activity instance, so they can be called before onCreate or
@@ -22,7 +47,7 @@
 	    }
 	
 	  public static void showHello(String[] args){
-	       System.out.println("Hello");
+	       greetOnScreen("Hello");
 	    }
 	
 	  public static void logHello(String[] args){
@@ -50,7 +75,7 @@
 	    }
 	
 	  public static void displayHello(String[] args){
-	       System.out.println("Hello");
+	       greetOnScreen("Hello");
 	    }
 	
 	  public static void printGreeting(String[] args){
@@ -58,7 +83,7 @@
 	    }
 	
 	  public static void showGreeting(String[] args){
-	       System.out.println("Hello");
+	       greetOnScreen("Hello");
 	    }
 	
 	  public static void logGreeting(String[] args){
@@ -86,7 +111,7 @@
 	    }
 	
 	  public static void displayGreeting(String[] args){
-	       System.out.println("Hello");
+	       greetOnScreen("Hello");
 	    }
 	
 	  public static void printWelcome(String[] args){
@@ -94,7 +119,7 @@
 	    }
 	
 	  public static void showWelcome(String[] args){
-	       System.out.println("Hello");
+	       greetOnScreen("Hello");
 	    }
 	
 	@Override
@@ -105,6 +130,40 @@
 		// The layout id comes from the R class imported above rather than one in this class's
 		// package, so the app_salutation resource must be declared there.
 		setContentView(R.layout.app_salutation);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		synchronized (SalutationActivity.class) {
+			frontScreen = this;
+		}
+		showPendingGreeting();
+	}
+
+	@Override
+	protected void onPause() {
+		synchronized (SalutationActivity.class) {
+			// Another instance may already have taken over as the front screen.
+			if (frontScreen == this) {
+				frontScreen = null;
+			}
+		}
+		super.onPause();
+	}
+
+	/** Shows the waiting greeting once. Must run on the UI thread. */
+	private void showPendingGreeting() {
+		final String text;
+		synchronized (SalutationActivity.class) {
+			// If this screen has left the front, the text stays for the next onResume.
+			if (frontScreen != this || pendingGreeting == null) {
+				return;
+			}
+			text = pendingGreeting;
+			pendingGreeting = null;
+		}
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 		
 	}
 }
